The guide is meant to point new users at a view, but the view it marks sits under the same dark layer as the rest of the screen, with only a faint light wash on top. It looks greyed out, almost disabled. A view marked with shape 1 should show at full brightness while everything around it stays dimmed, in the right place even if it was added before layout. A marked view with nothing visible should get no mark. Other shapes stay unmarked, the hint must stay readable over a lit view, and a tap anywhere must still close the guide.

The overlay today is a plain FrameLayout whose background is 0xB0000000, so it darkens every pixel beneath it, including the view the guide is supposed to single out. addView then lays a child View over the target's rectangle and fills it with 0x40FFFFFF when shape is 1. That fill sits on top of the dimming and cannot undo it. The target ends up dark and then slightly whitened, which is the look of a disabled control rather than of something to choose.

Numbers make this plain. 0xB0 is 176 of 255, so a white pixel in the target comes through the background at about 79. The 0x40 white wash then lifts it to roughly 123, while a black pixel in the same view rises from 0 to about 64. The whole contrast of the marked view is squeezed into the band from 64 to 123, so its text goes muddy exactly where the user should be reading. With nothing painted over the target, those two pixels stay at 255 and 0, while a white pixel next to the view still drops to 79. That difference is the highlight.

No colour chosen for the child frame can give this result, because a child only paints over what the background has already done. The dimming itself has to leave the target out. So I want the overlay to paint its own dark colour and skip the lit rectangles, which calls for a small FrameLayout subclass with its own onDraw. The child frames and the background colour then have no purpose left.

There are a few ways to skip an area. Clearing pixels with a transfer mode needs an offscreen layer, which is a lot of machinery for rectangles. A path with an even-odd fill works for one hole, but two overlapping targets would darken again where they cross. Excluding each rectangle from the clip and then painting the colour once handles overlaps naturally, since an area already excluded stays excluded. clipOutRect is the newer spelling but needs API 26, and I do not know the minimum level here, so I use clipRect with Region.Op.DIFFERENCE, which is deprecated but does the same job. The save and restore around it keep the clip from leaking into the drawing of the hint.

The second weakness is when the rectangle is read. addView calls getGlobalVisibleRect straight away, so a view that has not been laid out has a width and height of 0, and Math.max turns that into a 1 by 1 block at the corner. As a faint speck that is easy to overlook; as the basis for a bright cut-out it would mean the guide highlights nothing. If the overlay keeps the views and asks for their rectangles while drawing, a view added before layout has its real place by the time the first frame is painted, provided it is in the same window.

Take a target covering 40 to 680 across and 200 to 320 down. Under the present lines, added after layout, it gets a 640 by 120 frame with margins 40 and 200; added before layout, it gets the 1 by 1 block. Under the new lines both orders exclude the same 640 by 120 rectangle. The coordinates need no conversion, because the existing margins already treat the window rectangle as the overlay's own coordinates. When getGlobalVisibleRect returns false, for instance for a view scrolled fully out of sight, I exclude nothing, so the speck disappears. This does not track a view that moves while the guide is open unless the overlay happens to redraw, and I accept that for a short-lived hint.

The hint needs attention because of the cut-out. It is white text in the centre of the window, and today it always has the dark background behind it. Once a target is lit, a hint that lands on it could be white on white. Moving the hint around the lit rectangles would need placement rules and a fallback when there is no room. Giving the hint the same dark colour as its own background, with 8dp of padding, is enough: over a lit white area the text sits on about 79, darker than the 123 it gets over a frame today. Over an already dimmed area the hint's box comes out a little darker than its surroundings, which is a visible but harmless change.

Two drawing details matter. A ViewGroup without a background normally skips onDraw, so the subclass has to call setWillNotDraw(false), or the screen would not dim at all. Children are drawn after onDraw, so the hint stays on top of the lit areas. Registering a view also invalidates the overlay, so one added after the guide is already up still appears, as a child frame would today.

Callers should not have to change. The device deployment screen builds the guide with type 1, adds its floor picker with shape 1 and chains show, so addView keeps its signature and still returns the manager. Shapes other than 1 get a transparent frame now, which shows nothing, so simply not registering them looks the same. The click listener stays on the whole overlay; a lit view may look tappable, but a tap on it still closes the guide, and the comment there should speak of lit views.

A test should draw the overlay onto a bitmap and check that a pixel inside a shape 1 target is left untouched while one outside carries the dim colour. It should cover a view added before layout, two overlapping targets whose shared area stays clear, a shape other than 1, and a view with no visible area, the last two leaving the dimming whole. A separate case should tap within the lit rectangle and confirm that the overlay goes away.

@@ -1,15 +1,17 @@
 /*
- * Lays a dark click-catching FrameLayout over the whole window, marks chosen views on it and
+ * Lays a dark click-catching FrameLayout over the whole window, leaves chosen views undimmed and
  * places a centred hint. Build it with the screen and a type that picks the hint text. Call
- * addView for each view after layout, so their on-screen rectangles are known. Then call show once
+ * addView for each view to light up; its place is read when the guide draws. Then call show once
  * to attach it to the window's decor view. A tap anywhere removes the overlay and, on
  * DeviceDeployActivity, calls setKnow.
  */
 package com.huawei.operation.module.opening.ui.view.guideview;
 
 import android.app.Activity;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +21,11 @@
 import com.huawei.operation.R;
 import com.huawei.operation.module.opening.ui.activity.DeviceDeployActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * First-use guide over a screen: dims the screen, frames the views added and shows a hint; a tap
+ * First-use guide over a screen: dims all but the views added and shows a hint; a tap
  * anywhere closes it, and device deployment then starts (setKnow).
  */
 public class NewbieGuideManager {
@@ -32,14 +37,13 @@
      */
     private final int type;
 
-    private final FrameLayout guideLayout;
+    private final GuideLayout guideLayout;
 
     public NewbieGuideManager(Activity activity, int type) {
         this.activity = activity;
         this.type = type;
-        guideLayout = new FrameLayout(activity);
-        guideLayout.setBackgroundColor(0xB0000000);
-        // The whole overlay is one click target, so the framed views underneath receive no taps
+        guideLayout = new GuideLayout(activity);
+        // The whole overlay is one click target, so the lit views underneath receive no taps
         // while the guide shows.
         guideLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,23 +57,13 @@
     }
 
     /**
-     * Frames the given view on the guide; shape is how it is framed (1 a rectangle).
+     * Lights up the given view on the guide; shape is how it is lit (1 a rectangle). Any other
+     * shape leaves the view dimmed, with no mark.
      */
     public NewbieGuideManager addView(View view, int shape) {
-        // getGlobalVisibleRect gives window coordinates; used as margins in a layout attached to
-        // the decor view, they place the frame over the same spot.
-        Rect rect = new Rect();
-        view.getGlobalVisibleRect(rect);
-        View frame = new View(activity);
-        // Shape 1 draws a faint light fill; any other shape adds an invisible frame.
-        frame.setBackgroundColor(shape == 1 ? 0x40FFFFFF : Color.TRANSPARENT);
-        // Math.max keeps a frame at least 1 px wide and high. A view with no visible area, for
-        // example one not yet laid out, still gets a frame, a 1 by 1 block at its rect's corner.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(rect.width(), 1),
-            Math.max(rect.height(), 1));
-        params.leftMargin = rect.left;
-        params.topMargin = rect.top;
-        guideLayout.addView(frame, params);
+        if (shape == 1) {
+            guideLayout.addLitView(view);
+        }
         // Returns this so several views can be chained before show.
         return this;
     }
@@ -77,7 +71,11 @@
     public void show() {
         TextView hint = new TextView(activity);
         hint.setTextColor(Color.WHITE);
-        // The hint is added after the frames, so it draws on top of them.
+        // The hint is a child of the overlay, so it draws on top of the lit areas. Its own dark
+        // background keeps the white text readable where it covers one.
+        hint.setBackgroundColor(GuideLayout.DIM_COLOR);
+        int padding = Math.round(8 * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
         hint.setText(type == 1 ? R.string.wlan_guide_choose_floor : R.string.wlan_guide_tap_to_close);
         guideLayout.addView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -94,4 +92,41 @@
             parent.removeView(guideLayout);
         }
     }
+
+    /**
+     * The overlay itself: paints the dim colour everywhere except over the lit views.
+     */
+    private static class GuideLayout extends FrameLayout {
+        static final int DIM_COLOR = 0xB0000000;
+
+        private final List<View> litViews = new ArrayList<View>();
+
+        private final Rect litArea = new Rect();
+
+        GuideLayout(Activity activity) {
+            super(activity);
+            // A ViewGroup without a background skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        void addLitView(View view) {
+            litViews.add(view);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.save();
+            for (View view : litViews) {
+                // Window coordinates, which are also this layout's own, as it fills the decor
+                // view. A view with no visible area returns false and is not lit.
+                if (view.getGlobalVisibleRect(litArea)) {
+                    canvas.clipRect(litArea, Region.Op.DIFFERENCE);
+                }
+            }
+            canvas.drawColor(DIM_COLOR);
+            canvas.restore();
+        }
+    }
 }
